A task can carry several barcodes, but the class stores them and does nothing else with them. Nothing can check whether a scanned code belongs to the task. Nothing records which of its codes have been confirmed, and nothing can tell when all of them have been scanned. The "last barcode" can be set, but it can never be read back, and it can drift from the list. We want a task to answer those questions itself. It should tolerate the stray whitespace scanners append and read its last barcode back, so the scanning screens stop re-implementing this.

Today the barcode side of the task is pure storage. There is a `barcodes` list fed by `addBarcodeToList` and exposed by `getAllBarcodes`. Separately there is a `barcode` field, documented as the last barcode of the task's Code elements, and only `setBarcode` touches it. There is no getter for it at all, so whatever a caller puts there can never be read back out of the object. The loading code in the program calls `setBarcode(barcode)` and then `addBarcodeToList(barcode)` for each code. The two stay in step only because that caller is careful, not because the class enforces it.

What a user of a workflow task with barcodes needs is verification. Someone scans a code and the app wants to know whether the code is one of this task's. It wants to remember that the code has been seen, list the codes still outstanding, and know when every code has been covered. None of that exists. Any screen that wants it has to walk `getAllBarcodes` itself and keep its own side list of scans. That is exactly the kind of logic that ends up duplicated and subtly different in each place.

I want the task to own this bookkeeping. The barcodes are the task's data, and the matching rules should live next to them. I add a second list for the codes confirmed by a scan. I also add a small set of public operations: a membership check, a way to record a scan, the outstanding codes in the order received, an all-done check, and a way to forget every scan. A private helper holds the one matching rule so every operation agrees on what "the same barcode" means.

For the "last barcode" I add a plain getter. I also make `addBarcodeToList` set the field to the code just appended, so the documented meaning holds no matter which caller fills the list. That cannot change anything anyone observes today, because nothing could read the field before. The existing pattern of calling `setBarcode` and then `addBarcodeToList` with the same value ends with the same value in the field either way. `setBarcode` stays as it is, so a caller that sets it independently still can.

The matching rule needs care. Hardware scanners that act as keyboards commonly send a trailing line end or tab. A code typed or pasted can carry spaces. So I compare after trimming both the scanned code and the stored one. I deliberately keep letter case significant. Some symbologies are case-sensitive, and folding case could let a wrong label pass as the right one. I would rather reject a near miss than confirm a wrong item. A null or blank scan matches nothing, which keeps an empty read from the scanner from counting as a hit.

The scanned list stores the trimmed form, not the stored string. Storing the stored string would break when the same code arrives twice with different padding. With barcodes "ABC " and "ABC", the helper would find the first, record "ABC ", and leave "ABC" looking unscanned forever. Keying everything on the trimmed form means one scan of "ABC" covers both entries. Those entries really are the same physical code, and that is the behaviour I want. By the same token, a code listed twice with identical text is covered by a single scan.

Stored barcodes that are null or blank need a decision too. `addBarcodeToList` accepts whatever it is given, including null, and I am not changing that. The stored list still goes into the database as a JSON array exactly as before. Such an entry can never be matched by a scan, because blank scans are rejected. If it counted as outstanding, the all-done check would stay false for ever. So the outstanding list skips null and blank entries, and the all-done check is defined as "the outstanding list is empty". A task with no barcodes at all is therefore done. I document that explicitly, since a screen might otherwise be surprised by it.

`markBarcodeScanned` returns false and records nothing when the code is not the task's. That return value is what a screen needs to show "wrong item". Scanning a code that was already confirmed returns true again rather than false. The code does belong to the task, and a repeat scan is not an error the user did anything wrong with. Whether the scan was new can be read from the outstanding list if anyone needs it. `clearScannedBarcodes` covers the case of a task handed back or restarted.

Take a task whose list is "4006381333931" then "ABC-12". Today, given a scan of "ABC-12" followed by a line end, the class can do nothing; the caller compares strings itself, and a naive equals fails on the line end. Afterwards, `hasBarcode` on that input is true, and `markBarcodeScanned` returns true and records "ABC-12". `getUnscannedBarcodes` gives just "4006381333931", and `isAllBarcodesScanned` is false until that one is scanned too. A scan of "abc-12" returns false and leaves the outstanding list unchanged. After `setBarcode("X")` and `addBarcodeToList("X")`, `getBarcode` returns "X". After `addBarcodeToList("Y")` alone, it returns "Y".

The scanned state is kept in memory only. The persisted columns are fed from `getType`, `getAllBarcodes`, the accepted flag and the on-hold flag, among others. I am not touching any stored format here, because a saved database or the server may rest on it. So a task reloaded from storage starts with no recorded scans. I say so in the field's comment and in the class comment, so nobody assumes otherwise. Persisting scans, if wanted, is a separate decision involving the database schema.

`getAllBarcodes` keeps returning the live internal list exactly as today. The database code builds its JSON from it, and changing it to a copy is not what this work is about. `getUnscannedBarcodes`, by contrast, returns a fresh list every call, because it is derived. A caller changing it cannot disturb the task. Its comment promises never-null and the original order, matching the wording already used for `getAllBarcodes`.

Everything existing keeps its signature and behaviour. The status mapping, the timestamp default of -1, priority, type, the accepted and on-hold flags, and `setBarcode` are untouched. The only observable difference for current callers is that the last-barcode field now follows `addBarcodeToList`, and nothing could observe that field before. No new import is needed, since everything uses `ArrayList` and `String`.

A test should pin down several things. Trimming applies on both sides, and case is not folded. Null and blank scans are rejected and record nothing. A foreign code returns false. A repeated scan returns true without duplicating the record. Two entries differing only in padding are covered by one scan. Null and blank stored entries neither appear as outstanding nor block completion. An empty task reports all scanned. Clearing brings every real code back to outstanding. `getBarcode` follows the most recent `addBarcodeToList` as well as `setBarcode`.

@@ -5,7 +5,8 @@
 /**
  * A workflow task carried by a message (the &lt;task&gt; element of a SmapSMS, parsed by
  * XmlUtil.parseTask). The status is kept as the server's status string; getStatus maps it to the
- * Status.StatusInt codes.
+ * Status.StatusInt codes. The task also checks scanned codes against its barcodes and remembers,
+ * in memory only, which of them a scan has confirmed.
  */
 public class Task {
 
@@ -19,6 +20,8 @@
     /** The last barcode of the task's &lt;Code&gt; elements. */
     private String barcode;
     private final ArrayList<String> barcodes = new ArrayList<>();
+    /** Trimmed barcodes of the task confirmed by a scan; kept in memory only, not stored. */
+    private final ArrayList<String> scannedBarcodes = new ArrayList<>();
     private boolean acceptedAlready = false;
     private boolean onHold = false;
 
@@ -87,8 +90,19 @@
         this.barcode = barcode;
     }
 
+    /**
+     * The last barcode of the task, or null when it has none.
+     */
+    public String getBarcode() {
+        return barcode;
+    }
+
+    /**
+     * Appends a barcode to the task's list; it also becomes the task's last barcode.
+     */
     public void addBarcodeToList(String barcode) {
         barcodes.add(barcode);
+        this.barcode = barcode;
     }
 
     /**
@@ -98,6 +112,56 @@
         return barcodes;
     }
 
+    /**
+     * Whether a scanned code is one of the task's barcodes. Surrounding whitespace, such as the
+     * line end some scanners send, is ignored; letter case is not.
+     */
+    public boolean hasBarcode(String code) {
+        return findBarcode(code) != null;
+    }
+
+    /**
+     * Records a scan of one of the task's barcodes. Returns false, and records nothing, when the
+     * code does not belong to the task; scanning the same barcode again returns true.
+     */
+    public boolean markBarcodeScanned(String code) {
+        String match = findBarcode(code);
+        if (match == null)
+            return false;
+        if (!scannedBarcodes.contains(match))
+            scannedBarcodes.add(match);
+        return true;
+    }
+
+    /**
+     * The task's barcodes that no scan has confirmed yet, in the order received; never null.
+     * Null and blank barcodes cannot be scanned and are left out.
+     */
+    public ArrayList<String> getUnscannedBarcodes() {
+        ArrayList<String> unscanned = new ArrayList<>();
+        for (String b : barcodes) {
+            if (b == null || b.trim().isEmpty())
+                continue;
+            if (!scannedBarcodes.contains(b.trim()))
+                unscanned.add(b);
+        }
+        return unscanned;
+    }
+
+    /**
+     * True when every barcode of the task has been scanned; a task without barcodes counts as done.
+     */
+    public boolean isAllBarcodesScanned() {
+        return getUnscannedBarcodes().isEmpty();
+    }
+
+    /**
+     * Forgets every recorded scan, for instance when the task is handed back.
+     */
+    public void clearScannedBarcodes() {
+        scannedBarcodes.clear();
+    }
+
     public boolean isAcceptedAlready() {
         return acceptedAlready;
     }
@@ -116,4 +180,21 @@
     public void setOnHold(boolean onHold) {
         this.onHold = onHold;
     }
+
+    /**
+     * The trimmed form of code when it matches one of the task's barcodes, otherwise null. Null
+     * and blank codes match nothing.
+     */
+    private String findBarcode(String code) {
+        if (code == null)
+            return null;
+        String wanted = code.trim();
+        if (wanted.isEmpty())
+            return null;
+        for (String b : barcodes) {
+            if (b != null && b.trim().equals(wanted))
+                return wanted;
+        }
+        return null;
+    }
 }
